The play-limit test drives a closed window and a used-up daily allowance only for a player aged 14. Nothing in it shows that the same limits leave an adult alone, or that they stop exactly at the eighteenth birthday. A regression that locks adults out, or lets someone two days short of eighteen through, would go unseen there. Please cover adults under both limits, players just on either side of eighteen, and a minor whose local data is wiped after verification. Existing checks must keep their present meaning.

The heartbeat test is where the play limits are exercised. It closes the window, verifies the user with idNo(14) and expects 1030 with its tip message, then opens the window, sets the daily allowance to zero and expects 1050 with another message. After that it sets 3600 seconds and expects 500. Every one of those steps belongs to a single user who is clearly a minor.

That leaves the other half of the rule open. A limit meant for minors has two outcomes, and the heartbeat test only sees the restrictive one. If the library began to apply the window to everybody, each expectation for the 14-year-old would still hold. The setter is called setMinorDailyPlaySeconds, so I take it that adults are meant to be exempt from the allowance, and the closed-window message speaks of minors too.

The second gap is in how identity numbers are built. idNo takes an age and always goes back a further 30 days, so the holder is always 30 days past a birthday. With a present date of 2025-06-15, idNo(18) yields the birth date 20070516 and idNo(17) yields 20080516. The first is 30 days past eighteen, the second roughly eleven months short of it. No whole-number age lands close to the birthday from below.

So I want the distance from the birthday to be a choice, with 30 as its default. Calls such as idNo(14) then produce precisely what they produce now. With the same date, idNo(18, -2) gives 20070617, a birthday still two days ahead, and idNo(18, 2) gives 20070613, a birthday two days gone. Java's minusDays accepts a negative count, so no branch is needed.

The check character still follows from the digits. For the first of those dates the weighted sum is 171, which leaves 6 after division by 11 and picks the character 6. For the second the sum is 151, which leaves 8 and picks 4. Both numbers are therefore well formed by the rule that idNo already applies, and a rejected form would not be confused with an age decision.

I could hard-code two birth dates instead, but they would drift past the boundary as the calendar moves on, and the minor would one day be an adult. I could also write a second builder, but that would duplicate the checksum. One extra parameter with a default is the smallest thing that does the job. I choose two days rather than zero or one, so that a run crossing midnight, or a server reading the date in another time zone, does not flip either age.

The adult case comes first, and it puts both limits in force together: the window is closed and the allowance is zero. The form is answered with ADULT and the result should be 500, with no dialog left showing. A second start for the same id should give 500 again with only one manual verification request counted, so the answer comes from what was kept the first time. Then two minutes of looper time pass, and neither a dialog nor a further code should turn up.

The boundary case uses two ids on the same device. In the closed window, the player two days short of eighteen gets 1030 and the closed-window message, while the one two days past gets 500. With the window open and the allowance at zero, the first gets 1050 and its message, and the second still gets 500. Going back and forth between the ids also pins that a limit belongs to the user and not to whoever started last. Two manual requests in total show that neither had to fill in the form twice.

The third case concerns wiped local data. A 14-year-old verifies in a closed window, the tap_compliance preferences are cleared, and the same id starts again. I expect 1030 with the same message and still just one manual request, because the server probably holds the verification and hands back a token for it. If the age were lost along the way, the code would be something other than 1030. Opening the window afterwards and expecting 500 proves that the refusal came from the window and not from the cleared store.

The two tip messages are now needed in several places. They stand as literals inside the heartbeat test, and copying long sentences into the new cases invites them to diverge. I move them next to FAILED in the companion object as CLOSED and USED_UP, and the heartbeat test refers to those names. The texts compared are the same character for character, so that test is as strict as before.

There are a few things I deliberately leave out. I don't assert which code wins when a minor meets a closed window and a zero allowance at once, since nothing in these lines settles that order. I also don't require that heartbeats continue for an adult during the two idle minutes, only that no new code comes from them. Whether a running session of a minor is cut off when the window closes is a worthwhile question, but it has its own timing and deserves its own test.

The comment on idNo says 30 days, which would no longer be the whole truth, so it has to describe the chosen count, its default and the meaning of a negative one. What still needs checking is that the test server works out age from the full birth date and not just the year. If it used the year alone, the boundary case would fail on most days, and that would be a real finding about the server and not a reason to widen the margin.

@@ -258,12 +258,12 @@
         start("u18")
         submit("李四", idNo(14))
         assertEquals(1030, next())
-        assertEquals("当前时段未成年人不能进行游戏，请合理安排游戏时间。", shadowOf(tip()).message)
+        assertEquals(CLOSED, shadowOf(tip()).message)
         range(true)
         srv.server.setMinorDailyPlaySeconds(0)
         start("u18")
         assertEquals(1050, next())
-        assertEquals("您今日的游戏时长已用完，请注意休息。", shadowOf(tip()).message)
+        assertEquals(USED_UP, shadowOf(tip()).message)
         srv.server.setMinorDailyPlaySeconds(3600)
         start("u18")
         assertEquals(500, next())
@@ -275,6 +275,66 @@
         assertEquals(9001, waitFor { idle(60_000); codes.getOrNull(seen) })
         // Exactly four codes, 1030, 1050, 500 and 9001, so no other result arrived.
         assertEquals(4, codes.size)
+    }
+
+    @Test
+    fun adultSkipsPlayLimits() {
+        // Both limits are in force at once: the window is closed and the daily allowance is zero.
+        range(false)
+        srv.server.setMinorDailyPlaySeconds(0)
+        start("u22")
+        submit("张三", ADULT)
+        assertEquals(500, next())
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        // A second start needs no form, and no limit sets in while minutes pass.
+        start("u22")
+        assertEquals(500, next())
+        assertEquals(1, count("$RN-manual"))
+        idle(120_000)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals(seen, codes.size)
+    }
+
+    @Test
+    fun playLimitsEndAtEighteen() {
+        // Two days on either side of the birthday, so that a midnight during the run changes
+        // neither age.
+        range(false)
+        start("u23")
+        submit("钱七", idNo(18, -2))
+        assertEquals(1030, next())
+        assertEquals(CLOSED, shadowOf(tip()).message)
+        start("u24")
+        submit("孙八", idNo(18, 2))
+        assertEquals(500, next())
+        range(true)
+        srv.server.setMinorDailyPlaySeconds(0)
+        start("u23")
+        assertEquals(1050, next())
+        assertEquals(USED_UP, shadowOf(tip()).message)
+        start("u24")
+        assertEquals(500, next())
+        // One form for each user: the later starts go by what was verified before.
+        assertEquals(2, count("$RN-manual"))
+        assertEquals(seen, codes.size)
+    }
+
+    @Test
+    fun heldVerificationKeepsLimits() {
+        // Clearing the preferences drops the local token; the minor is still refused, without
+        // a second form, until the window opens.
+        range(false)
+        start("u25")
+        submit("周九", idNo(14))
+        assertEquals(1030, next())
+        app.getSharedPreferences("tap_compliance", 0).edit().clear().commit()
+        start("u25")
+        assertEquals(1030, next())
+        assertEquals(CLOSED, shadowOf(tip()).message)
+        assertEquals(1, count("$RN-manual"))
+        range(true)
+        start("u25")
+        assertEquals(500, next())
     }
 
     @Test
@@ -369,14 +429,18 @@
         const val HB = "/anti-addiction/v1/heartbeat"
         const val ADULT = "110101199003071233"
         const val FAILED = "您填写的实名信息有误，请核对后重新提交。"
+        const val CLOSED = "当前时段未成年人不能进行游戏，请合理安排游戏时间。"
+        const val USED_UP = "您今日的游戏时长已用完，请注意休息。"
 
         /**
-         * Builds 17 characters from the fixed prefix, the date age years and 30 days ago as
-         * yyyyMMdd, and 123. Each position is weighted by 2^(17-i) mod 11, and the sum mod 11
+         * Builds 17 characters from the fixed prefix, the date that lies age years and the given
+         * days ago as yyyyMMdd, and 123. The days default to 30; a negative count puts the
+         * birthday that many days ahead, so the holder is still short of age.
+         * Each position is weighted by 2^(17-i) mod 11, and the sum mod 11
          * picks the last character from 10X98765432; a sum of 13 gives index 2, which is X.
          */
-        fun idNo(age: Long): String {
-            val s = "110101" + LocalDate.now().minusYears(age).minusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
+        fun idNo(age: Long, days: Long = 30): String {
+            val s = "110101" + LocalDate.now().minusYears(age).minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE) + "123"
             val sum = s.indices.sumOf { (s[it] - '0') * ((1 shl (17 - it)) % 11) }
             return s + "10X98765432"[sum % 11]
         }
